reportTimeFlow7 can only compare the clock with a reading it takes itself a moment before, so the answer is usually that time stood still. Let callers have the same check made against a moment they noted earlier, whether they hold it as milliseconds or as a Date, so the report can cover a real stretch of work. What reportTimeFlow7 itself reports must stay as it is.

reportTimeFlow7 stores System.currentTimeMillis() in a local start and immediately compares further clock reads with it. Since start is born inside the method, the interval being judged is only the few instructions between one read and the next. Its own comment admits that such reads often equal start, so Time stood still! is a common result. Someone who wants to know whether the clock moved forward or was set back while some work ran has nowhere to supply the earlier reading.

The comparison is already right; only the origin of start is too narrow. So I make start a parameter of a new public method, reportTimeFlowSince(long start), and have reportTimeFlow7 call it with a fresh System.currentTimeMillis(). The branches stay in one place instead of being written out again. Giving reportTimeFlow7 itself a parameter would break anyone calling it with no arguments. Keeping the start in a field between two calls would also work, but the header comment promises that the methods share no data and may run from several threads at once, and a field would spoil that. The Date form simply unwraps getTime() and hands the value on, which suits callers who hold a Date rather than a number.

Take a clock that reads 5000 throughout. Today reportTimeFlow7 sets start to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints Time stood still!. It still does so afterwards, because 5000 is what it passes on. With a noted moment of 2000, which cannot be expressed today, both tests fail and the new method prints Ok, time still moving forward. With 9000, the first test holds and it prints Time travelling, woo hoo!.

I keep a separate clock read for each comparison rather than taking one reading up front. A single reading would be tidier, but it would alter reportTimeFlow7 in the narrow case where the millisecond ticks over between the two tests. No arithmetic is done on start, so negative or very large values cannot overflow; they are just far in the past or future. A start ahead of the clock may mean that the clock went back or that the caller chose a future moment, and the message is the same for both, so the comment says this plainly. A null Date fails with a NullPointerException from getTime(), which I document rather than turn into some invented report. The header comment also gains a sentence on where the starting point comes from.

A test should capture standard output and pass a start well in the past and one well in the future, in both the long and the Date form, expecting the forward and the travelling message respectively. The equal case depends on the millisecond, so it should not be pinned to one message. For reportTimeFlow7, it is enough to check that it still prints one line.

@@ -3,6 +3,8 @@
  * throw a wrapped exception or run an empty counting loop. The class has no fields, so no method
  * shares data with another, and they may be called in any order or from several threads at once.
  * The static printers give the same output whatever array they receive.
+ * The reportTimeFlowSince methods take their starting point from the caller; every other clock
+ * comparison reads its own starting point on entry.
  */
 package com.music.naozhongssy.module.dummy;
 
@@ -287,7 +289,25 @@
 	 * is a common result.
 	 */
 	public void reportTimeFlow7() {
-        long start = System.currentTimeMillis();
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier, such as a Date created before
+	 * some work began. Only the time held by start is read, and start is not changed. A null start
+	 * throws a NullPointerException.
+	 */
+	public void reportTimeFlowSince(Date start) {
+        reportTimeFlowSince(start.getTime());
+    }
+
+	/**
+	 * Compares the clock with start, a wall-clock reading in milliseconds as returned by
+	 * System.currentTimeMillis. A start that has passed prints Ok, time still moving forward. A
+	 * start ahead of the clock prints Time travelling, woo hoo!, whether the clock was set back or
+	 * the caller passed a future moment. The clock is read again for each comparison reached.
+	 */
+	public void reportTimeFlowSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
